Looking up the closing bracket for a '{' fails with a null pointer exception whenever that brace is in fact closed, so the lookup works only for unclosed braces. The same failure occurs when another bracket type is looked up while the lexer sits on the '{' of a closed block. A closed '{' should yield the offset of its '}', and a '{' inside a still unclosed block should count as unmatched, as with other brackets. When there is no opening bracket of the requested type, the result should be null and the lexer back where it started. Lookups that succeed today must not change.

The function walks backwards from the lexer's position to find two things: the nearest opening bracket of type tt, kept in lparEntryMatched, and the outermost balanced one, kept in lparEntry. It then checks that the outermost one closes, and only after that returns the match of the nearest one. Both entries matter, because the nearest is dereferenced with a non-null assertion as soon as the outer check succeeds.

The trouble is the order of work inside the loop. The brace check comes first, and it breaks on a '{' while braceCount is 0. The recording of the nearest opener comes after it. When tt is LBRACE and the lexer starts on that brace, the count is still 0, so the loop ends on its first token and lparEntryMatched stays null. The comment beside the assertion says it is non-null whenever the outer match succeeded, and for braces that is simply wrong.

Take the text "{ { } }" with the lexer on the inner brace at offset 2. Today the loop breaks at once, lparEntry is still the starting position, the forward search from there finds the brace at offset 4, and the assertion then throws. With "{ a" and the lexer on offset 0, the forward search finds nothing and the function returns null. So the only working answer for a brace is the negative one, and the positive one is exactly the one that fails.

There is a second way into the same failure. If tt is LPAR and the lexer sits on the '{' of "{ a }", the loop again breaks immediately without any '(' recorded. The search from the starting position finds the '}', and the assertion throws although the honest answer is that there is no parenthesis to match. The documentation already promises that the lexer goes back to its start in that situation.

Callers make this reachable in principle. The brace handler passes the lexer's current token type straight through, and the delete handler passes the previous token in its else branch. Whether '{' really arrives there depends on the checks ahead of those calls, which still has to be confirmed, but the matcher lists the brace pair alongside the others and should answer for it.

The confinement to the enclosing block makes sense for parentheses, square brackets and template brackets: an unclosed '(' in an earlier block should not influence the current one. For braces the rule defeats itself, since the unmatched '{' tokens it stops at are the very candidates being looked for. I therefore want the counting and the break to apply only when tt is something other than LBRACE. For a brace the walk then carries on and, probably through the same matcher stack as for the other types, moves the outermost entry left.

A narrower option is to record the starting brace before the break and match only that. It stops the exception, but in "{ { }" it lets the inner brace claim the single closer even though the outer block is left open. The comment on the outer check says that an unclosed outer bracket must not borrow an inner closer, and I see no reason for braces to be the exception. Merely replacing the assertion with a null result would be worse still, because every closed brace would then be reported as unmatched.

With the walk extended, "{ { } }" from offset 2 records 2 as the nearest opener and reaches 0 as the outermost one. The outer brace closes at 6, so the nearest is matched next and the function returns 4 with the lexer left on 2. For "{ { }" from offset 2 the outermost opener at 0 has no closer, so the result is null and the lexer again ends on 2. That null is what a handler deciding whether a closing brace is missing would want.

For the second case I return early when no opener of type tt has been recorded, restoring the position saved at the start. "{ a }" with LPAR from offset 0 then gives null with the lexer on 0. This can't take away a result anyone gets today: without a recorded opener the present code either returns null or throws. It also lets the assertion and its incorrect comment go, because the null check above covers the rest of the function.

For the other bracket types the count, the break and the order of the two match checks stay as they are. The cost of a brace lookup does grow: the walk is no longer one step but may run back to the beginning of the file. It remains linear, and I accept that for a correct answer. The assertion on the very first token type is a separate matter, so a lexer with no current token behaves as before.

Tests should pin the returned offset together with the final lexer position, since the documentation promises both. The useful cases are a lone closed brace, a closed brace in a closed block, a closed brace in an unclosed block, two sibling blocks with the lexer on the second, and a parenthesis lookup started on a closed block's brace. One more with an unclosed '(' before the enclosing '{' should confirm that parenthesis lookups still ignore what lies outside their block.

@@ -14,27 +14,40 @@
          * Returns the offset of the bracket that closes the opening bracket of type tt at the
          * lexer's position, or null. The lexer is left on the nearest opening bracket of type tt at
          * or before its starting position (the starting position itself when it starts on one), or
-         * restored to its starting position when there is none. '<' uses the template matcher
-         * because its pairing rules differ.
+         * restored to its starting position when there is none, in which case the result is null.
+         * '<' uses the template matcher because its pairing rules differ.
+         *
+         * For every type but '{' the search stays inside the enclosing block, so openers in front
+         * of the unmatched '{' that starts the block are not considered. For '{' itself the
+         * enclosing blocks are what has to be balanced, so the search continues through them. A
+         * '{' therefore counts as unmatched while a block around it is still unclosed.
          */
         fun hasMatchingRBracket(tt: IElementType?, lexer: CachingLexer): Int? {
             val matcher = if (tt == CppLexerTokenNodeTypes.LT) CppTemplateBracketMatcher() else CppBracketMatcher()
-            var lparEntry = lexer.currentPosition
+            val startPosition = lexer.currentPosition
+            // lparEntry is the outermost candidate, lparEntryMatched the nearest opening bracket.
+            var lparEntry = startPosition
             var lparEntryMatched: LexerPosition? = null
 
+            // A search for '{' has to pass unmatched '{' tokens, because those are its candidates.
+            // Only a search for another bracket is confined to the enclosing block.
+            val staysInBlock = tt != CppLexerTokenNodeTypes.LBRACE
             var braceCount = 0
 
-            // Walk backwards to the outermost balanced opening bracket, stopping at an unmatched '{'.
+            // Walk backwards to the outermost balanced opening bracket, stopping at an unmatched '{'
+            // if the search has to stay in its block.
             var tokenType = lexer.tokenType!!
             while (true) {
-                if (tokenType == CppLexerTokenNodeTypes.RBRACE) {
-                    // Braces are counted separately so the backward walk never leaves the
-                    // enclosing block. An unmatched '{' ends the search.
-                    braceCount++
-                } else if (tokenType == CppLexerTokenNodeTypes.LBRACE) {
-                    if (tokenType == CppLexerTokenNodeTypes.LBRACE && braceCount == 0)
-                        break
-                    braceCount--
+                if (staysInBlock) {
+                    if (tokenType == CppLexerTokenNodeTypes.RBRACE) {
+                        // Braces are counted separately so the backward walk never leaves the
+                        // enclosing block. An unmatched '{' ends the search.
+                        braceCount++
+                    } else if (tokenType == CppLexerTokenNodeTypes.LBRACE) {
+                        if (braceCount == 0)
+                            break
+                        braceCount--
+                    }
                 }
 
                 // Records the nearest opening bracket of this type, which is the one whose match
@@ -56,21 +69,26 @@
                 tokenType = lexer.tokenType ?: break
             }
 
+            // Without an opening bracket of this type there is nothing to match, even if the lexer
+            // started on a bracket of another type that is closed.
+            if (lparEntryMatched == null) {
+                lexer.restore(startPosition)
+                return null
+            }
+
             // The match is first checked from the outermost opener. The nearest one is only
             // matched if the outermost one closes, which keeps an unclosed outer bracket from
             // borrowing an inner closer.
             lexer.restore(lparEntry)
             val tokenIterator = lexer.asTokenIterator()
             val rparPos = if (matcher.findMatchingBracket(tokenIterator) != null) {
-                // This is non-null because the loop starts on a token of type tt whenever the
-                // outer match succeeded.
-                lexer.restore(lparEntryMatched!!)
+                lexer.restore(lparEntryMatched)
                 matcher.findMatchingBracket(tokenIterator)
             } else {
                 null
             }
 
-            lexer.restore(lparEntryMatched ?: lparEntry)
+            lexer.restore(lparEntryMatched)
 
             return rparPos
         }
